The list paging gets confused when the user pulls to refresh while the next page is still loading. Right after a refresh starts, scrolling to the bottom can ask for page 2 again before page 1 has come back. The fresh page 1 is then appended to the old list as if it were page 2. A late answer for the old page can also replace the refreshed list as though it were page 1. Refreshing should wait for page 1 before loading further pages. Providers that know which page an answer belongs to should be able to say so, and late answers should then be dropped.

The delegate keeps two counters. `page` is the page last asked for. `loadedPage` is the page whose data last arrived. `loadMore` only asks for `page + 1` when the two are equal, so the user cannot fire a second load-more while one is in flight. `setData` takes no page. It stamps `loadedPage = page` and treats the list as belonging to whatever `page` currently holds: on page 1 it replaces the adapter data, otherwise it appends.

`refreshPage` resets `page` to 1 and `hasMore` to true but leaves `loadedPage` alone. That is the first flaw. Take a screen where page 1 has arrived (`loadedPage` 1) and the user scrolls, so `page` becomes 2 and page 2 is requested. Now the user pulls to refresh: `page` is 1, `loadedPage` is still 1, and the request for page 1 goes out. Because the two counters are equal, `loadMore` considers the list settled. One more scroll asks for page 2 again and sets `page` to 2. When the fresh page 1 answer comes in, `setData` sees `page == 2` and appends it behind the old list. The screen then shows the stale items followed by a duplicate first page.

The second flaw is in `setData` itself. It cannot tell a late answer from a current one. In the same scenario without the extra scroll, the answer for the old page 2 may arrive after the refresh has started. `setData` sees `page == 1`, sets `loadedPage` to 1, stops the refresh spinner, and calls `adapter.setNewData` with page 2's items. The list briefly shows page 2 as if it were the top of the list. Worse, `loadedPage == page` now holds again while the real page 1 request is still out, so load-more is unlocked and the first flaw can follow.

For the first flaw the fix is local and safe. `refreshPage` sets `loadedPage` to 0. Pages start at 1, so `loadedPage != page` holds until some answer for page 1 arrives, and `loadMore` refuses to run during a refresh. `attach` already starts from `loadedPage` 0, so the initial load behaves as before. I also change the field comment to say that 0 means a refresh is waiting for page 1. A short comment in `loadMore` will say why the equality check now covers refreshes too.

The second flaw needs the answer to carry its page, and the current `setData(List<T>)` has no room for that. Every provider already receives the page number in `loadData(int page)`, so it can hand it back with the data. I add an overload `setData(int requestedPage, List<T> list)` that returns without touching anything when `requestedPage != page`. Otherwise it does exactly what `setData` does today. The existing `setData(List<T>)` becomes a call to the overload with the current `page`. That keeps its behaviour identical for every existing caller: the passed page always equals `page`, so nothing is dropped and the same branches run. The generic parameter does not make the two overloads ambiguous, since one takes an `int` first.

I considered staying inside the untagged method. One idea is to count outstanding requests and ignore as many answers after a refresh as were pending before it. That assumes answers arrive in request order, which network calls do not guarantee. It also breaks for good when a provider swallows a failure and never calls back, because the counter would then drop the real page 1 forever. Dropping by page number has neither problem. A dropped answer leaves the refresh spinner on and the counters untouched, which is correct, because the refresh it belongs to is still pending.

I also thought about dropping a second answer for a page that already arrived (`loadedPage == page`). With a double pull-to-refresh, the second page 1 answer is the fresher one and should win. Today it replaces the list, and I keep it that way. An answer for page 1 that comes after the list has moved on to page 2 is already dropped by the page comparison.

Walking the two scenarios through the new lines: page 1 loaded, page 2 requested, refresh. `page` is 1 and `loadedPage` is 0. A scroll now hits the `loadedPage != page` guard and asks for nothing. The old page 2 answer arrives as `setData(2, items)`, and 2 differs from 1, so it is ignored and the spinner keeps turning. The page 1 answer arrives as `setData(1, items)`: `loadedPage` becomes 1, `hasMore` follows the list, the spinner stops, and `setNewData` replaces the list. Load-more is available again from there. A caller still using `setData(items)` in the first scenario now gets a correct list, because the extra page 2 request can no longer be made during the refresh. For such callers, only the late-answer case remains as it is today.

The class comment promises that the provider answers by calling `setData`. I extend it to recommend passing the page, so that late answers after a refresh are dropped. The `refreshPage` comment now also says that a page still on its way is forgotten and no further page is asked for until page 1 arrives. The untagged `setData` comment points to the overload.

Tests need a fake `DataProvider` that records the requested pages, and a non-null adapter, since `loadMore` asks for nothing while the adapter is null. One case: refresh, deliver page 1, trigger load-more, refresh again, then trigger load-more. The provider must not see a second request for page 2. Another: deliver `setData(2, list)` after a refresh and check that a later load-more is still refused, which shows the late answer did not unlock paging. A third: deliver `setData(1, list)` after that and check that load-more then asks for page 2. A fourth pins down that untagged `setData` still replaces on page 1 and appends on later pages, so existing screens keep today's behaviour.

Nothing outside this class has to change for it to compile. Providers can move to the overload one at a time, starting with screens that offer both pull-to-refresh and infinite scroll.

@@ -10,7 +10,10 @@
 /**
  * Paging for a list screen. Pages start at 1. Pull-to-refresh (and refreshPage) asks the
  * provider for page 1; scrolling to the end of the list asks for the next page once the last
- * page has arrived and was not empty. The provider answers by calling setData.
+ * page has arrived and was not empty. The provider answers by calling setData, best with the
+ * page it was asked for: an answer for a page that is no longer wanted, for example one that
+ * arrives after a refresh has started over, is then dropped instead of being taken for the
+ * current page.
  */
 public class PageLimitDelegate<T> {
 
@@ -23,7 +26,7 @@
     private BaseQuickAdapter<T, ?> adapter;
     /** Last page asked for. */
     private int page = 1;
-    /** Last page whose data arrived. */
+    /** Last page whose data arrived; 0 while a refresh waits for page 1. */
     private int loadedPage = 0;
     private boolean hasMore = true;
 
@@ -64,9 +67,13 @@
         refreshPage();
     }
 
-    /** Reloads from page 1; the next setData replaces the list. */
+    /**
+     * Reloads from page 1; the next setData replaces the list. A page still on its way is
+     * forgotten, and no further page is asked for until page 1 has arrived.
+     */
     public void refreshPage() {
         page = 1;
+        loadedPage = 0;
         hasMore = true;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
@@ -75,6 +82,8 @@
     }
 
     private void loadMore() {
+        // loadedPage differs from page while a page is on its way, including during a refresh,
+        // where it is 0 until page 1 arrives.
         if (adapter == null || !hasMore || loadedPage != page) {
             return;
         }
@@ -82,8 +91,23 @@
         provider.loadData(page);
     }
 
-    /** The data of the page last asked for: replaces the list on page 1, else appends. */
+    /**
+     * The data of the page last asked for: replaces the list on page 1, else appends.
+     * Prefer setData(int, List) when an answer may arrive late, for example after a refresh.
+     */
     public void setData(List<T> list) {
+        setData(page, list);
+    }
+
+    /**
+     * The data of the given page, as it was passed to DataProvider.loadData. It is dropped
+     * unless it is the page last asked for; otherwise it replaces the list on page 1 and is
+     * appended on later pages.
+     */
+    public void setData(int requestedPage, List<T> list) {
+        if (requestedPage != page) {
+            return;
+        }
         loadedPage = page;
         hasMore = list != null && !list.isEmpty();
         if (refreshLayout != null) {
